Resolving the generated locator class for a web reference service is handled by two copies of the same load-and-catch block, one for each naming form, followed by a third load of the class already found. Collapse this into one lookup with the same result and error.

In getService(QName, String) the locator class is found in three steps. The first try block builds the name wsdlPackageName + "." + simpleClassName + "Locator", loads it and swallows ClassNotFoundException. If serviceClass is still null, a nested try builds the "_ServiceLocator" name, loads it, and turns a second ClassNotFoundException into the internal-error typeError. Then the try block that creates the service calls webrefClassLoader.loadClass(serviceClassName) again, only to get back the class already held in serviceClass. The only reason serviceClassName is kept as a field-like local is to feed that reload.

The two naming forms differ only in their suffix, so I want one loop over "Locator" and then "_ServiceLocator" that stops at the first class that loads. After the loop a single null check raises the existing typeError with its text unchanged. The reload goes away because serviceClass already holds the class, and serviceClassName is then unused, so its declaration goes too. A private helper would also work, but a short inline loop keeps the lookup next to the code that uses it and needs no new member.

Behaviour stays the same. The order of attempts is unchanged: "Locator" first, then "_ServiceLocator". When both fail, the message is still "Internal Error: Couldn't find service locator class...". Errors other than ClassNotFoundException from the first load still propagate as they do now, because only that exception is caught. The old reload could not fail for a class that had just loaded, so dropping it changes no outcome. A test should cover both naming forms, plus the case where neither exists and the typeError follows.

Take the reference "orders" with service "Shop" and no namespaces. The prefix is "webreferences.orders.Shop". If ShopLocator was generated, the current code loads webreferences.orders.ShopLocator twice, and the new code loads it once and breaks out of the loop. If only Shop_ServiceLocator exists, the current code makes one failed load and two successful ones, and the new code makes one failed load and one successful one. Either way the same class is instantiated.

@@ -376,7 +376,6 @@
 	{
 		if (wsdl != null)
 		{			
-			String serviceClassName = null;
 			Class<?> serviceClass = null;	
 			String serviceName = serviceQName.getLocalPart();
 			String simpleClassName = Utils.xmlNameToJavaClass(serviceName);
@@ -395,32 +394,27 @@
 				}
 			}
 			
-			try
-			{
-				serviceClassName = wsdlPackageName + "." + simpleClassName + "Locator";
-				serviceClass = webrefClassLoader.loadClass(serviceClassName);
-			}
-			catch (ClassNotFoundException exc)
-			{
+			// Two generated naming forms are tried: <Name>Locator first, then
+			// <Name>_ServiceLocator.
+			String classNamePrefix = wsdlPackageName + "." + simpleClassName;
+			for (String suffix : new String[] {"Locator", "_ServiceLocator"})
+			{
+				try
+				{
+					serviceClass = webrefClassLoader.loadClass(classNamePrefix + suffix);
+					break;
+				}
+				catch (ClassNotFoundException exc)
+				{
+				}
 			}
 			if (serviceClass == null)
 			{
-				// Two generated naming forms are tried: <Name>Locator first, then
-				// <Name>_ServiceLocator.
-				try // try the alternative locator class name
-				{
-					serviceClassName = wsdlPackageName + "." + simpleClassName + "_ServiceLocator";
-				    serviceClass = webrefClassLoader.loadClass(serviceClassName);
-				}
-				catch (ClassNotFoundException exc)
-				{
-					throw ScriptRuntime.typeError("Internal Error: Couldn't find service locator class. Mostly likely internal issue with WebReference code generation or class loading."); 
-				}
+				throw ScriptRuntime.typeError("Internal Error: Couldn't find service locator class. Mostly likely internal issue with WebReference code generation or class loading."); 
 			}
 			
 			try
 			{
-				serviceClass = webrefClassLoader.loadClass(serviceClassName);				
 				javax.xml.rpc.Service service = (javax.xml.rpc.Service)serviceClass.newInstance();
 				// The port is looked up by local name only, without a namespace.
 				Object stub = service.getPort(new QName(portName), null);
